Registration in the profile-creation flow trusts the collected answers blindly. If the sex, the partner preference or the age is absent when the last step completes, or the age is not a number, building the request throws and the app crashes. An age of zero or below is sent on as a birthdate of today or later.

In these cases no request should be sent. The user should land on the page that asks for the bad answer, with the step indicator matching that page, so that they can correct it and continue. Complete, valid answers must register exactly as they do now.

mutationRegistration turns the shared StepData into a RegistrationMutation. All four StepData properties are nullable and start as null, yet the function reads sex and lookingFor with !! and computes the birthdate from stepData.age!!.toInt(). The comment beside that expression already admits that toInt throws on non-numeric text and that the !! calls assume the pages filled everything in. Nothing in the function checks that assumption before it is used.

The pages do validate their own input, so the assumption probably holds on the ordinary path. It is still a weak contract, because StepData lives only in memory while its age is free-form text. A page whose validation is looser than toInt, or a flow that resumes with a fresh StepData, would bring unusable answers to the last step. The user would then lose the whole flow to an exception instead of fixing one field.

There is also a quiet variant of the same problem. An age of "0" parses, so the birthdate becomes today's date. An age of "-3" also parses, and because the code negates the value, the calendar moves three years into the future. Neither is a usable birthdate, so I treat any age that is not above zero like an age that does not parse. This is a deliberate change in what gets sent.

I put the check at the top of mutationRegistration, because that is where the non-null values are needed. Reading each answer into a local with an elvis return gives the compiler non-null values, so the !! operators on the answers disappear. The alternative is a stricter isStepValid in each page. That would improve the pages, but it would still leave this function dependent on every one of them, and it could not help when a page was valid earlier and its answer is gone now.

Simply returning without sending is not enough. The continue handler calls incrementCurrentStep before it decides what to do, so a bare return would leave the indicator one step too far and the user on a page that has nothing wrong with it. The user has to be taken to the page that owns the bad answer. The analytics mapping shows the order: position 0 is the preference step, position 1 is the age step and position 2 is the name step. I give those positions names, so that the mapping and the new navigation cannot drift apart. Sex and lookingFor are both probably collected on the first page, which fits GenderPageFragment. That still has to be checked, but returning to position 0 leads the user through every later page again in any case.

The indicator needs some care. I do not want to call setPoint with a guessed argument, because its relation to currentStep is not obvious from here. Counting decrements is safer: one for the press that has just been counted, plus one for each page between the current page and the target. That number is currentItem - page + 1. If the target were the page directly after the current one, the result would be 0, so the counted press stays and the move is an ordinary advance.

Take a user on position 2 with sex and lookingFor set and an age of "abc". Today toInt throws a NumberFormatException while the mutation is being built. With the check, the age resolves to null, the indicator is decremented 2 - 1 + 1 = 2 times, and the pager moves to position 1. If sex is null instead, today's !! throws a NullPointerException. Afterwards the indicator goes back by 3 and the pager shows position 0. With an age of "25" the calendar still moves by -25 years, so the birthdate is computed as before.

I leave the name alone. A null name is already replaced by an empty string, so it cannot crash, and whether the server accepts an empty name is a separate question. The fallback for cityId and the way the email is read also stay as they are.

Two consequences are worth knowing. The step events are sent before the answers are checked, so a user who is sent back triggers them again when passing those steps a second time. The user also gets no explanatory message, because a suitable text would have to be added to the resources first. If a page keeps accepting the same bad value, the user returns to it on each attempt, but the app no longer crashes.

Tests should pin down the age parsing first: null, "", "abc", "0" and "-3" all give null, and "25" gives 25. A fragment test should then reach the last step with a missing sex and with an unusable age. It should check that no mutation is sent, that the pager is on position 0 or 1 respectively, and that the indicator has gone back by the matching amount. A final case with complete answers should confirm that the request carries the same values as before.

@@ -3,8 +3,9 @@
  * through. Each press asks the current page, cast to StepValidation, to validate and copy its
  * input into one shared StepData. It then advances the point indicator and either moves to the
  * next page or, once the indicator reaches its total, sends the registration mutation built from
- * StepData and the email argument. Child pages post fragment results that change the step count by
- * sex or press continue on the user's behalf.
+ * StepData and the email argument. When a required answer is missing or unusable, it goes back to
+ * the page that collects it instead of sending. Child pages post fragment results that change the
+ * step count by sex or press continue on the user's behalf.
  */
 package com.alrobex.fragments.new_design.registration
 
@@ -34,6 +35,11 @@
 class CreateProfileFragment : FrBase() {
 
     companion object {
+        // Pager positions of the step pages. They must match the order used by the adapter.
+        private const val PAGE_PREFER = 0
+        private const val PAGE_AGE = 1
+        private const val PAGE_NAME = 2
+
         /**
          * The email is read back with requireArguments when registering, so the fragment must be
          * created through this factory or registration throws.
@@ -69,7 +75,13 @@
         var age: String? = null,
         var sex: String? = null,
         var lookingFor: String? = null
-    )
+    ) {
+        /**
+         * The age as a whole number of years, or null when it is missing, is not a number or is
+         * not above zero, because no sensible birthdate can be computed from such an age.
+         */
+        fun ageInYears(): Int? = age?.toIntOrNull()?.takeIf { it > 0 }
+    }
     //endregion
 
     //region base methods
@@ -149,15 +161,16 @@
                 if (currentFragment.isStepValid()) {
                     currentFragment.saveStepData(stepData)
                     // The increment happens before the check below, so the comparison already
-                    // counts the step just completed.
+                    // counts the step just completed. returnToPage undoes it when an answer turns
+                    // out to be unusable.
                     pointIndicator.incrementCurrentStep()
 
                     // Uses the page index before it is advanced. Pages past index 2 send no step
                     // event.
                     when (viewPager.currentItem) {
-                        0 -> AnalyticsUtils.sendStepPrefer()
-                        1 -> AnalyticsUtils.sendStepAge()
-                        2 -> AnalyticsUtils.sendStepName()
+                        PAGE_PREFER -> AnalyticsUtils.sendStepPrefer()
+                        PAGE_AGE -> AnalyticsUtils.sendStepAge()
+                        PAGE_NAME -> AnalyticsUtils.sendStepName()
                     }
 
                     if (pointIndicator.currentStep < pointIndicator.totalSteps) {
@@ -172,20 +185,37 @@
     //endregion
 
     //region mutation
+    /**
+     * Shows the page whose answer has to be entered again and moves the point indicator back with
+     * it: one step for the press just counted, plus one for each page between the two.
+     */
+    private fun returnToPage(page: Int) {
+        val stepsToUndo = binding.viewPager.currentItem - page + 1
+        repeat(stepsToUndo) { binding.pointIndicator.decrementCurrentStep() }
+        binding.viewPager.currentItem = page
+    }
+
+    /**
+     * Sends the request only when every required answer is usable. Otherwise the user goes back to
+     * the first page that needs correcting and nothing is sent.
+     */
     private fun mutationRegistration() {
+        val sex = stepData.sex ?: return returnToPage(PAGE_PREFER)
+        val lookingFor = stepData.lookingFor ?: return returnToPage(PAGE_PREFER)
+        val age = stepData.ageInYears() ?: return returnToPage(PAGE_AGE)
+
         val mutation = RegistrationMutation(
             firstName = stepData.name ?: "",
             email = requireArguments().getString("email")!!,
             // fallback city id when no city is known
             cityId = Data.CITY?.id ?: Constants.NEW_YORK_CITY_ID,
-            sex = stepData.sex!!,
-            lookingFor = stepData.lookingFor!!,
+            sex = sex,
+            lookingFor = lookingFor,
             birthdate = DateFormatter.formatDate(
                 Calendar.getInstance().apply {
-                    // The birthdate is today minus the age in years, so age "25" gives today's
-                    // date 25 years back. toInt throws on non-numeric text, and the !! calls
-                    // assume the pages filled age, sex and lookingFor.
-                    add(Calendar.YEAR, -stepData.age!!.toInt())
+                    // The birthdate is today minus the age in years, so age 25 gives today's
+                    // date 25 years back.
+                    add(Calendar.YEAR, -age)
                 }.time,
                 R.string.pattern_date_user_birthday_for_server
             )
